The cache can only be questioned about a key the caller already holds: does it have data, did it fail. After a restart, code that no longer has the keys cannot find out what is stored. A key whose outcome was never recorded also gets the same "not failed" answer as one that succeeded.

Let callers list the keys that have cached data, either all of them or only those recorded as failed, recorded as successful, or never given an outcome. Listing must not disturb a write sequence in progress. Existing calls and stored files stay as they are.

Every question this class answers today starts from a key. hasEntry walks the names from CacheFile.listFiles and compares each one with an underscore, the key and memcacheSuffix. isFailed takes a key, reads the file named by that key plus successTagSuffix, and checks for "1". Both work well when the key is at hand, and neither helps when it is not.

That matters because the files are meant to outlive the moment they are written. The callers I know of store data under a tag or a seal ID, call markSuccess with false, and later ask about one key with hasEntry. If the process dies in between and the key is lost with it, the data is still on disk but nothing here can name it.

The second gap is in what isFailed can express. It returns true only for "1", so a missing tag and a tag of "0" both give false. For a yes or no question about failure that is reasonable, but it hides a third situation: data was stored and nobody ever recorded how it ended. That is what an interrupted caching run would probably leave behind, so it is worth finding.

Take three keys as an example. s1 has a data file and a tag of "1", s2 has a data file and no tag, and s3 has a data file and a tag of "0". Today hasEntry gives true for all three, and isFailed gives true for s1 and false for s2 and s3. So even with the keys known, s2 and s3 look identical, and with the keys unknown there is nothing to ask.

With the new methods, listKeys() returns s1, s2 and s3 in whatever order the files are listed. listKeys(STATE_FAILED) returns only s1, listKeys(STATE_UNMARKED) only s2, and listKeys(STATE_SUCCESS) only s3. The three states are exclusive, so each key with data falls under exactly one of them.

I could change isFailed to return a richer answer, but its boolean is a public contract and its treatment of a missing tag is deliberate, as the comment above the check says. I leave its result alone and put the finer distinction in the listing. A caller who only wants failures still has the old method for a known key and gets the matching keys from the filtered listing.

The obvious shortcut is to loop over the keys and call isFailed on each. I avoid it for two reasons. It cannot separate s2 from s3, and it goes through readData, which by the comment on currentFile probably replaces that shared field. A caller that has opened a file and goes on with isOpen false would then find its sequence resting on a tag file that the listing had opened.

So the state lookup keeps its CacheFile in a local variable and closes it there. currentFile is never assigned by the listing, which means a caller may list keys between two writes. The class comment and the comment on the field both claim that every method shares it, and that would become misleading, so both now name hasEntry and the listings as the exceptions.

I also do not want a query to open a tag that is not there, since opening a missing file might create it. The lookup first checks that the tag name occurs in the names just listed and answers STATE_UNMARKED if it does not. Taking the names once into a plain list serves both the keys and the tags, so one listing call judges a whole result against the same set of names.

When the tag does exist, it is opened by its listed name with false as the third argument, whereas readEntries passes true along with a bare key. I read that flag as probably deciding whether the name still has to be turned into its stored form, and a listed name already has that form. This is the one assumption about CacheFile I would check before relying on the result, together with whether a tag file can safely be opened a second time while a writer still holds it.

Turning a listed name back into a key needs some care. The prefix is an underscore and memcacheSuffix itself begins with one, so a file named exactly like the suffix both starts with the prefix and ends with the suffix, although the two overlap. Cutting both off would ask substring for an end before its start and throw. toKey therefore first requires the name to be at least as long as prefix and suffix together, and returns null for anything that does not fit.

Only data files produce keys. A tag left without its data file is not listed, which agrees with hasEntry, where an entry means the data file. Tag names such as the one for s1 end in successTagSuffix and are passed over. A tag that is empty, or holds something other than "0" or "1", counts as unmarked, because no recognisable outcome is recorded. A state value outside the three constants matches nothing and gives an empty list.

The naming rule and the tag values now have more than one reader, so I give them one home each. hasEntry and the state lookup build names through toListedName, which yields the same concatenation hasEntry uses now. markSuccess and isFailed use successTag and failedTag, whose values are still "0" and "1", so files already on a device keep their meaning and the existing answers do not move.

A test should set up s1, s2 and s3 as above and pin down all four listings, comparing them without regard to order. It should add a tag with no data file and a file named exactly memcacheSuffix, and expect neither to appear nor to cause an exception. One more case should open a file through a writer, list by state, then continue writing with isOpen false and read everything back, since that is the promise most easily broken later.

@@ -2,9 +2,11 @@
  * Stores and reads byte entries in files managed by CacheFile, keyed by strings with fixed
  * suffixes: a data file per key and a success tag file whose entry is "0" or "1". Writers take
  * isOpen and isClose flags so a caller can open a file once, perform several writes, and close it
- * at the end. All methods share the single currentFile field, so a call with isOpen false acts on
- * whatever file the previous call left open. Status-style methods return 0 for success and
- * 31000904 for any failure or exception.
+ * at the end. Apart from hasEntry and the listKeys methods, all methods share the single
+ * currentFile field, so a call with isOpen false acts on whatever file the previous such call left
+ * open. Status-style methods return 0 for success and 31000904 for any failure or exception. The
+ * listKeys methods recover the keys from the stored file names, optionally filtered by the outcome
+ * in the tag file.
  */
 package cn.org.bjca.anysign.android.api.storage;
 
@@ -12,6 +14,9 @@
 
 import cn.org.bjca.anysign.android.api.core.timer.ByteUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemCache {
 
 	private static final int DATA_INDEX = 1;
@@ -21,6 +26,33 @@
 	private static final String memcacheSuffix = "_anysignMemcache";
 	
 	private static final String successTagSuffix = "_success_tag";
+	
+	/**
+	 * What a listed file name carries in front of the key.
+	 */
+	private static final String listedPrefix = "_";
+	
+	/**
+	 * Entries of the success tag file.
+	 */
+	private static final String successTag = "0";
+	
+	private static final String failedTag = "1";
+	
+	/**
+	 * The key has data, but no outcome was recorded for it.
+	 */
+	public static final int STATE_UNMARKED = 0;
+	
+	/**
+	 * The key has data and was marked as successful.
+	 */
+	public static final int STATE_SUCCESS = 1;
+	
+	/**
+	 * The key has data and was marked as failed.
+	 */
+	public static final int STATE_FAILED = 2;
 	
 	/**
 	 * @return the instance
@@ -37,7 +69,8 @@
 	private Context context;
 	
 	/**
-	 * Shared by every method, and each open or read replaces it. A call with isOpen false
+	 * Shared by every method except hasEntry and the listKeys methods, and each open or read
+	 * by the methods sharing it replaces it. A call with isOpen false
 	 * therefore needs an earlier call to have opened it.
 	 */
 	private CacheFile currentFile;
@@ -107,9 +140,9 @@
 	}
 	
 	public boolean markSuccess(String key,boolean isSuccess,boolean isOpen,boolean isClose){
-		String data = "1";
+		String data = failedTag;
 		if(isSuccess){
-			data = "0"; 
+			data = successTag;
 		}
 		return putBytes(key + successTagSuffix, data.getBytes(), isOpen, isClose);
 	}
@@ -192,7 +225,7 @@
 		byte[] result = readData(key + successTagSuffix);
 		// A missing tag or a tag other than "1" counts as not failed, so only "1" (written on failure)
 		// returns true.
-		if(result == null || !new String(result).equals("1")){
+		if(result == null || !new String(result).equals(failedTag)){
 			return false;		
 		}else{
 			return true;
@@ -224,7 +257,7 @@
 		for (String cf : CacheFile.listFiles(context)) {
 			// A key matches only a listed name equal to an underscore, the key, and the data
 			// suffix.
-			if(cf.equals("_" + key + memcacheSuffix)){
+			if(cf.equals(toListedName(key, memcacheSuffix))){
 				result = true;
 				break;
 			}
@@ -246,6 +279,95 @@
 	}
 	
 	
+	/**
+	 * Lists the keys that have a cached data file, whatever their outcome.
+	 * @return the keys in the order their files are listed, empty if there are none
+	 */
+	public List<String> listKeys(){
+		return toKeys(listNames());
+	}
+	
+	/**
+	 * Lists the keys that have a cached data file and the given outcome. May be called between
+	 * two writes, because currentFile is left alone.
+	 * @param state STATE_UNMARKED, STATE_SUCCESS or STATE_FAILED; any other value matches no key
+	 * @return the keys in the order their files are listed, empty if there are none
+	 */
+	public List<String> listKeys(int state){
+		List<String> names = listNames();
+		List<String> result = new ArrayList<String>();
+		for (String key : toKeys(names)) {
+			if(readState(key, names) == state){
+				result.add(key);
+			}
+		}
+		return result;
+	}
+	
+	private int readState(String key,List<String> names){
+		String tagFile = toListedName(key, successTagSuffix);
+		// Only a tag file that is really there is opened, so a query never touches a missing one.
+		if(!names.contains(tagFile)){
+			return STATE_UNMARKED;
+		}
+		
+		// A local file instead of currentFile keeps a caller's open write sequence intact.
+		CacheFile file = CacheFile.open(tagFile, context, false);
+		byte[] tag = file.read(DATA_INDEX);
+		file.close();
+		
+		if(tag == null){
+			return STATE_UNMARKED;
+		}
+		String value = new String(tag);
+		if(value.equals(failedTag)){
+			return STATE_FAILED;
+		}
+		if(value.equals(successTag)){
+			return STATE_SUCCESS;
+		}
+		return STATE_UNMARKED;
+	}
+	
+	private List<String> listNames(){
+		List<String> names = new ArrayList<String>();
+		for (String cf : CacheFile.listFiles(context)) {
+			names.add(cf);
+		}
+		return names;
+	}
+	
+	private static List<String> toKeys(List<String> names){
+		List<String> keys = new ArrayList<String>();
+		for (String name : names) {
+			String key = toKey(name, memcacheSuffix);
+			if(key != null){
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	private static String toListedName(String key,String suffix){
+		return listedPrefix + key + suffix;
+	}
+	
+	/**
+	 * Reverses toListedName.
+	 * @return the key, or null if the name does not have that form
+	 */
+	private static String toKey(String name,String suffix){
+		// The suffix starts with the prefix character, so without the length check a name equal
+		// to the suffix would pass both tests below.
+		if(name.length() < listedPrefix.length() + suffix.length()){
+			return null;
+		}
+		if(!name.startsWith(listedPrefix) || !name.endsWith(suffix)){
+			return null;
+		}
+		return name.substring(listedPrefix.length(), name.length() - suffix.length());
+	}
+	
 	public byte[][] readEntries(String key){
 		
 		currentFile = CacheFile.open(key, context, true);
